Changing the tag list while a search is active leaves it wrong. If new tags are set during a search, the whole list appears despite the search text, and clearing the search brings back the old tags. A tag removed while its group is hidden by the search returns once the text is cleared. A tag added during a search can appear among the results without matching.

While a search is active, the list should show only matching tags, and clearing the search should show every set, added or removed tag correctly. Behaviour without a search should stay the same.

Besides `allTagsMap`, the adapter holds two groupings during a search. `tagsMap` is what the view shows, and `tagsMapCopy` is what comes back when the search text goes blank. The search results are meant to be a part of the saved grouping. That holds right after `searchTextFilter` runs, but `setItems` can break it while the search is still active, and `addItem` and `removeTag` can leave one of the groupings wrong.

The clearest case is `setItems`. It groups the new list, assigns it to `this.tagsMap`, rebuilds `letterGroupings` and never looks at `tagsMapCopy`. `searchTextFilter` uses this same function to publish its filtered list, so one function does two jobs. For a filtered list it is right to leave the saved grouping alone. For a new list from a caller it is wrong, because the saved grouping then describes the old data.

Take tags Alpha and Beta, and assume that `filterValue` returns the upper-case first letter, which is probably what it does. Searching for "al" saves A with Alpha and B with Beta, and shows only A with Alpha. If `setItems` now receives Alpha and Gamma, the present lines show both, although Gamma does not start with "al". Blank text then restores Alpha and Beta, so Gamma is lost and the outdated Beta is back.

`removeTag` fails in a different way. Everything it does sits inside `tagsMap[key]?.let`, including the updates to `tagsMapCopy`. In the same search for "al" there is no shown group under B, so removing Beta does nothing at all, and clearing the text brings Beta back. The existing comment even says that nothing happens if the key has no shown group, which is only harmless when no search is active.

For `addItem`, the comment names `showItem` as the only thing that decides whether a missing key enters the shown grouping, and the start of the function does not consider the search text. `TagsFragment` passes a value called `isVisible` there. Whether that value already takes the query into account still has to be checked, but the adapter should not depend on it. Otherwise a tag such as Beta probably ends up among the results for "al".

The root cause is that the adapter forgets the search text as soon as `searchTextFilter` returns, so nothing else can tell whether a tag belongs in the results. I therefore keep the text in `activeSearchText`, which is null when no search is active. `matchesSearch` returns true for null and otherwise applies the same case-insensitive prefix test that the filter loop uses today. Both branches of `searchTextFilter` maintain the field, so it is set exactly while `tagsMapCopy` is set.

I split the two jobs of `setItems`. `showItems` publishes a list, with the same sorting, grouping and key order as before, and `showSearchResults` feeds it the matching part of the saved grouping. The public `setItems` calls `showItems` directly when `tagsMapCopy` is null. Otherwise it replaces the saved grouping first and then shows the results. In the example, Gamma no longer appears during the search for "al", and blank text gives Alpha and Gamma.

An alternative is for `setItems` to end the search by setting `tagsMapCopy` to null. That is shorter and would cure the outdated restore, but the view would still show every tag while the search field probably still contains "al". Asking the caller to run the search again after each reload has a similar weakness, because every caller would have to remember it. The adapter already owns both groupings, so it is the right place to keep them consistent.

In `addItem`, a tag that fails `matchesSearch` takes an early path through `addHiddenItem`. This path reuses an entry with the same text from `allTagsMap`, so its count is kept, or stores the new zero-count entry there. It then passes that entry to `updateTagsMapCopy`. `tagsMap` and `letterGroupings` are untouched, so there is nothing to refresh. I prefer this to adding a search condition to each of the three cases that the comment describes, since one missed branch would still show a tag that does not match.

Without a search, `matchesSearch` is always true, so `addItem` continues into its existing code with the same arguments. The same applies to a matching tag during a search. This also means that `showItem` keeps its meaning for tags that can be shown. Only the handling of a tag that does not match changes, whether `showItem` is true or false. I record that in the comment, because the caller's argument no longer wins there.

In `removeTag` I update the saved grouping first and independently of the shown one. It removes every saved entry with the same text and drops the key when the list becomes empty, so blank text cannot restore an empty group. The shown part then works as it does now, including removing the key from `letterGroupings`. If the group is hidden, there is no call to `notifyDataSetChanged`, which is right because nothing on screen has changed.

The order of results needs some care. Today a search result passes through `setItems` and is therefore sorted by `sortValue` before it is grouped. The new path keeps that, because `showSearchResults` hands a flat list to `showItems`, which sorts through `groupItems`. Filtering each saved group in place would look simpler, but it would carry over whatever order the saved list has, and `addHiddenItem` sorts by text. I do not want this fix to change the order of search results.

The callers keep their signatures. `TagsFragment` calls `setItems` and `setAllItems` with the same list, and it passes `queryText` to `searchTextFilter`. What it will notice is that `setItems` during a search now shows only the matching tags. I consider that the correct result, since blank text is the way to ask for the whole list. Two comments also need new wording, because the saved grouping can now be newer than the start of the search.

Tests should start with Alpha and Beta and search for "al". One sets Alpha and Gamma, expects only Alpha, then clears the text and expects Alpha and Gamma. One removes Beta, clears the text and expects one group. One adds a tag called Blue with `showItem` true, expects the results to stay unchanged, and expects Blue after clearing. A last test repeats set, add and remove without a search, to pin down that this behaviour does not move.

@@ -1,7 +1,7 @@
 /*
  * Backs an expandable facet list of note tags, grouping them under filterValue keys with each
  * group ordered by sortValue. setAllItems builds the full grouping, setItems builds the shown one,
- * and searchTextFilter narrows the shown one by prefix. The pre-search grouping is kept in
+ * and searchTextFilter narrows the shown one by prefix. The unfiltered grouping is kept in
  * tagsMapCopy and restored when the text goes blank. addItem and removeTag edit these maps in
  * step, then refresh the view. letterGroupings holds the sorted keys that group positions index,
  * so any key there must also be in tagsMap or getChild fails.
@@ -16,10 +16,14 @@
 class TagsListAdapter(context: Context) : BaseFacetExpandableListAdapter(context) {
 
   /**
-   * Non-null only while a search is active; it holds the grouping from before the first non-blank
-   * search.
+   * Non-null only while a search is active; it holds the grouping to show once the search is
+   * cleared, including the tags that the search hides.
    */
   private var tagsMapCopy: MutableMap<String, MutableList<NoteTagCount>>? = null
+  /**
+   * Text of the active search, or null when there is none. It is set exactly while tagsMapCopy is.
+   */
+  private var activeSearchText: String? = null
   private var tagsMap: MutableMap<String, MutableList<NoteTagCount>> = mutableMapOf()
   /**
    * Full grouping from setAllItems, which addItem checks so it can reuse an existing entry with
@@ -62,19 +66,50 @@
     return FacetCount(noteTagCount.noteTagDto.plain?.text.orEmpty(), noteTagCount.tagCount)
   }
 
+  /**
+   * While a search is active, the new tags replace the saved grouping and only those that match
+   * the search are shown.
+   */
   fun setItems(newTagsList: List<NoteTagCount>) {
-    // Sorting before grouping keeps each group's list in sortValue order, because groupByTo keeps
-    // encounter order.
-    val tagsMap = newTagsList.sortedBy {
-      it.sortValue()
-    }.groupByTo(mutableMapOf<String, MutableList<NoteTagCount>>()) {
-      it.filterValue()
-    }
-    this.tagsMap = tagsMap
+    if (tagsMapCopy == null) {
+      showItems(newTagsList)
+    } else {
+      tagsMapCopy = groupItems(newTagsList)
+      showSearchResults()
+    }
+  }
+
+  private fun showItems(tagsList: List<NoteTagCount>) {
+    tagsMap = groupItems(tagsList)
     letterGroupings = tagsMap.keys.sortedBy {
       it
     }.toMutableList()
     notifyDataSetChanged()
+  }
+
+  private fun showSearchResults() {
+    showItems(tagsMapCopy?.values.orEmpty().flatten().filter { matchesSearch(it) })
+  }
+
+  private fun groupItems(
+    tagsList: List<NoteTagCount>
+  ): MutableMap<String, MutableList<NoteTagCount>> {
+    // Sorting before grouping keeps each group's list in sortValue order, because groupByTo keeps
+    // encounter order.
+    return tagsList.sortedBy {
+      it.sortValue()
+    }.groupByTo(mutableMapOf<String, MutableList<NoteTagCount>>()) {
+      it.filterValue()
+    }
+  }
+
+  /**
+   * Every tag matches when no search is active.
+   */
+  private fun matchesSearch(noteTagCount: NoteTagCount): Boolean {
+    val searchText = activeSearchText ?: return true
+    // Case-insensitive prefix match: "Work" matches "wo" but not "or".
+    return noteTagCount.noteTagDto.plain?.text.orEmpty().startsWith(searchText, true)
   }
 
   fun setAllItems(tagsList: List<NoteTagCount>) {
@@ -95,6 +130,7 @@
       // is kept.
       tagsMap = this.tagsMapCopy ?: tagsMap
       tagsMapCopy = null
+      activeSearchText = null
       letterGroupings = tagsMap.keys.sortedBy {
         it
       }.toMutableList()
@@ -105,16 +141,8 @@
       if (tagsMapCopy == null) {
         tagsMapCopy = tagsMap
       }
-      val filteredList = mutableListOf<NoteTagCount>()
-      tagsMapCopy?.values?.forEach { groupList ->
-        groupList.forEach {
-          // Case-insensitive prefix match: "Work" matches "wo" but not "or".
-          if ((it.noteTagDto.plain?.text ?: "").startsWith(searchText, true)) {
-            filteredList.add(it)
-          }
-        }
-      }
-      setItems(filteredList)
+      activeSearchText = searchText
+      showSearchResults()
     }
   }
 
@@ -122,10 +150,16 @@
    * There are three cases: the key is new to allTagsMap; the key exists and holds an entry with
    * the same text, which is reused; or a zero-count entry is added, with lists sorted by text.
    * showItem controls whether a key missing from the shown grouping is added to it.
+   * A tag that does not match the active search is never shown, whatever showItem says; it only
+   * appears once the search allows it.
    */
   fun addItem(noteTag: NoteTagDto, showItem: Boolean) {
     val newTagCount = NoteTagCount(noteTag, 0)
     val key = newTagCount.filterValue()
+    if (!matchesSearch(newTagCount)) {
+      addHiddenItem(key, newTagCount)
+      return
+    }
     if (allTagsMap.containsKey(key)) {
       val list = allTagsMap[key]!!
       val noteTagCount = list.find {
@@ -200,32 +234,45 @@
   }
 
   /**
-   * Matches by tag text, so every shown entry with that text is removed. allTagsMap is left as is,
-   * and nothing happens if the key has no shown group.
+   * Adds a tag that the active search hides. The shown grouping does not change, so the view needs
+   * no refresh.
+   */
+  private fun addHiddenItem(key: String, newTagCount: NoteTagCount) {
+    val list = allTagsMap.getOrPut(key) { mutableListOf() }
+    val noteTagCount = list.find {
+      it.noteTagDto.plain?.text == newTagCount.noteTagDto.plain?.text
+    }
+    if (noteTagCount == null) {
+      list.add(newTagCount)
+      list.sortBy { it.noteTagDto.plain?.text }
+    }
+    updateTagsMapCopy(key, noteTagCount ?: newTagCount)
+  }
+
+  /**
+   * Matches by tag text, so every shown or saved entry with that text is removed. allTagsMap is
+   * left as is, and the view is only refreshed if the key has a shown group.
    */
   fun removeTag(noteTag: NoteTagCount) {
     val key = noteTag.filterValue()
+    val text = noteTag.noteTagDto.plain?.text
+    // The search may hide this group, so the backup copy grouping is updated on its own.
+    tagsMapCopy?.get(key)?.let { savedList ->
+      savedList.removeAll { it.noteTagDto.plain?.text == text }
+      if (savedList.isEmpty()) {
+        tagsMapCopy?.remove(key)
+      }
+    }
     tagsMap[key]?.let { list ->
       val updatedLabelContent = list.filter {
-        it.noteTagDto.plain?.text != noteTag.noteTagDto.plain?.text
+        it.noteTagDto.plain?.text != text
       }
       if (updatedLabelContent.isEmpty()) {
         tagsMap.remove(key)
-        // An emptied group loses its key from both maps, so positions stay aligned.
+        // An emptied group also loses its key here, so positions stay aligned.
         letterGroupings.remove(key)
-        // remove item for backup copy grouping when it is present
-        val tagsList = tagsMapCopy?.get(key)?.filter {
-          it.noteTagDto.plain?.text != noteTag.noteTagDto.plain?.text
-        } ?: emptyList()
-        if (tagsList.isEmpty()) {
-          tagsMapCopy?.remove(key)
-        } else {
-          tagsMapCopy?.put(key, tagsList.toMutableList())
-        }
       } else {
         tagsMap[key] = updatedLabelContent.toMutableList()
-        // update the backup copy grouping when the list is changed
-        tagsMapCopy?.get(key)?.removeAll { it.noteTagDto.plain?.text == noteTag.noteTagDto.plain?.text }
       }
       notifyDataSetChanged()
     }
